The time shown on each message row loses detail once a message is more than a day old. Anything older than 昨天 shows only month and day, so a message from two days ago and one from the same date last year both read 7月03日. Nothing says which year it came from, and recent messages give no sense of the weekday.

Within the last week, the row should show the weekday with the time. Older messages from another calendar year should include the year. Labels for today, yesterday and older messages from the current year stay as they are.

Today getView does two jobs at once. It binds the title and body, and it works out the time label inline. It parses the stored "createdAt" string and the current time through TimeUtil.str2Date, asks TimeUtil.patienage for a day count, and parses that with Integer.parseInt. Then it picks one of three outputs: 今天 plus HH:mm for 0, 昨天 plus HH:mm for 1, and month and day from the "M月dd日" format for everything else.

That last branch is where information goes missing. Every message from two days ago back to years ago falls into it, and the pattern has no year. A message stored as 2023-07-03 09:05:00 and read in 2024 shows 7月03日. So does one from 3 July 2024 read two days later. The row gives no way to tell them apart. The inline block also builds three SimpleDateFormat objects on every call, and each of them exists only to produce one string. That is the price of keeping the logic inside getView rather than in a place of its own.

I want the label to grow two steps. For a day count from 2 to 6, the row shows the weekday name and HH:mm, as message lists often do, so the last week stays easy to read. For anything else that is not today or yesterday, it shows month and day as now when the message falls in the same calendar year as the current time. It shows the year, then month and day, when the years differ. Today and yesterday keep their exact texts, and so does the same-year month-and-day case.

Since the label logic grows, I pull it out of getView into a private formatTime(String) that returns the text. getView keeps reading "createdAt" with toString exactly as before and then sets the returned label on message_center_details_time. The comment that explained the parsing and the day branches moves onto the new method's javadoc and is rewritten to match the new branches. The class comment at the top also gains a sentence describing the label rules, because it currently speaks only of "a relative time".

The formats become instance fields: the existing "yyyy-MM-dd HH:mm:ss", "HH:mm" and "M月dd日" patterns plus a new "yyyy年M月dd日" for other years. SimpleDateFormat is not thread-safe. An adapter's getView runs on the UI thread only, though, so sharing them per adapter is safe, and I note that beside the fields. The weekday names go into a static array indexed by Calendar.DAY_OF_WEEK minus one, so 星期日 sits first, matching Calendar.SUNDAY being 1.

I considered computing the day difference myself with Calendar and dropping TimeUtil.patienage. I decided against it. The existing branches rest on whatever patienage returns, and I do not want to shift which messages count as 今天 or 昨天 as a side effect. So the day count still comes from patienage, parsed the same way, with the same NumberFormatException for a non-numeric result. Calendar is used only for two new questions that patienage does not answer: which weekday the message falls on, and whether it shares a calendar year with now. Those need java.util.Calendar as a new import. Nothing beyond the standard library and TimeUtil, which the file already calls, is involved.

The year comparison uses timeDn, the current time after the same format-and-parse round trip as before, rather than a fresh new Date(). Both sides of every comparison are then treated identically, as the existing code intends. The check builds two Calendar instances in the default time zone and compares their YEAR fields.

On edge cases, the weekday branch is guarded with day >= 2 && day < 7. A negative count, which a stored time later than now might probably produce, does not get a weekday and falls through to the date branches as it did before. Within that fallthrough, a future time in the same year still reads month and day, exactly as today. Only a different year adds the year prefix. A message from 30 December read on 2 January probably yields a day count of 3. It shows a weekday, not a year, which is fine, because a weekday within the last week is unambiguous. A day count of exactly 7 goes to the date branches, so a message from the same weekday last week never shows a bare weekday that could be mistaken for this week.

Two worked examples show the difference. A message created at 09:05 on Wednesday 3 July, read when patienage gives 2, currently shows 7月03日. Under the new lines it shows 星期三 09:05. A message stored as 2023-07-03 09:05:00, read in 2024 with a day count well above 6, currently shows 7月03日. Under the new lines it shows 2023年7月03日, because the YEAR fields of timeD and timeDn differ. A message from March of the current year read in July still shows 3月dd日 as before.

Nothing else in the class changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity that builds the adapter from its list and itself as context needs no change. A missing "notifyTitle", "notifyText" or "createdAt" still throws NullPointerException, as the class comment says. If str2Date ever returns null for a bad string, formatting it still fails just as the inline version did.

A test should pin the label for each boundary of the day count. It should check 0 and 1 with their 今天 and 昨天 prefixes, 2 and 6 with a weekday name and time, and 7 falling back to month and day. It should check one created time from the previous calendar year with the year prefix, and one future time in the same year with plain month and day. Feeding "createdAt" strings built relative to the current time in the yyyy-MM-dd HH:mm:ss form keeps such a test independent of the date it runs on. It should also check the weekday index, with a known Sunday mapping to 星期日.

@@ -3,7 +3,9 @@
  * inflates message_center_details_item only when there is no row to recycle, keeps its three
  * TextViews in a ViewHolder stored as the view tag, and then fills them from the map at that
  * position. Each map must hold "notifyTitle", "notifyText" and "createdAt", because toString on a
- * missing value throws NullPointerException.
+ * missing value throws NullPointerException. The time reads 今天 or 昨天 plus HH:mm for the last two
+ * days, the weekday plus HH:mm within the last week, and otherwise month and day, with the year in
+ * front when the message falls in another calendar year than now.
  */
 package com.fenvovio.wybbzhituanbao.adapter.message;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +34,17 @@
 	private ArrayList<HashMap<String, Object>> messageDetailsList;
 	
 	private Context context;
+	
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	
+	// Created once per adapter instead of once per row; getView runs only on the UI thread.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月dd日");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年M月dd日");
 	
 	public MessageDetailsListAdapter(
 			ArrayList<HashMap<String, Object>> messageDetailsList,
@@ -70,30 +84,38 @@
 		holder.message_center_details_content.setText(messageDetailsList.get(position).get("notifyText").toString());
 		String timeStr = messageDetailsList.get(position).get("createdAt").toString();
 		
-		// The stored time and the current time both go through TimeUtil.str2Date, and now is first
-		// formatted as yyyy-MM-dd HH:mm:ss so it is parsed the same way as the stored string.
-		Date timeD = TimeUtil.str2Date(timeStr);
-	    Date now = new Date();
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("M月dd日");
-        String timeN = dateFormat.format(now);
-        Date timeDn = TimeUtil.str2Date(timeN);
-        // The string from TimeUtil.patienage is parsed as an int, and a non-numeric result throws
-        // NumberFormatException. A value of 0 shows 今天 plus HH:mm, 1 shows 昨天 plus HH:mm, and any
-        // other value shows only month and day, so 09:05 on 3 July with day 2 shows 7月03日.
-        int day = Integer.parseInt((TimeUtil.patienage(timeD, timeDn, 0)));
-        String strTime = format.format(timeD);
-        String strTime2 = format2.format(timeD);
-        if (day == 0) { 
-            holder.message_center_details_time.setText("今天 " + strTime);
-       } else if (day == 1) { 
-    	   holder.message_center_details_time.setText("昨天 " + strTime);
-       } else { 
-    	   holder.message_center_details_time.setText(strTime2);
-       }
+		holder.message_center_details_time.setText(formatTime(timeStr));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a stored "createdAt" string into the row's time label. The stored time and the current
+	 * time both go through TimeUtil.str2Date, and now is first formatted as yyyy-MM-dd HH:mm:ss so
+	 * it is parsed the same way as the stored string. The string from TimeUtil.patienage is parsed
+	 * as an int, and a non-numeric result throws NumberFormatException. A value of 0 gives 今天 plus
+	 * HH:mm, 1 gives 昨天 plus HH:mm, 2 to 6 give the weekday plus HH:mm, and any other value gives
+	 * month and day, with the year in front when the message is from another calendar year. So
+	 * 09:05 on Wednesday 3 July with day 2 shows 星期三 09:05, and 3 July 2023 read in 2024 shows
+	 * 2023年7月03日.
+	 */
+	private String formatTime(String timeStr) {
+		Date timeD = TimeUtil.str2Date(timeStr);
+		String timeN = dateFormat.format(new Date());
+		Date timeDn = TimeUtil.str2Date(timeN);
+		int day = Integer.parseInt((TimeUtil.patienage(timeD, timeDn, 0)));
+		String strTime = hourFormat.format(timeD);
+		if (day == 0) {
+			return "今天 " + strTime;
+		} else if (day == 1) {
+			return "昨天 " + strTime;
+		} else if (day >= 2 && day < 7) {
+			return weekDayOf(timeD) + " " + strTime;
+		} else if (isSameYear(timeD, timeDn)) {
+			return dayFormat.format(timeD);
+		} else {
+			return yearFormat.format(timeD);
+		}
 	}
 	/**
 	 * Caches the row's views so that a recycled row is filled without searching its hierarchy
@@ -102,5 +124,19 @@
 	private class ViewHolder{
 		TextView message_center_details_title,message_center_details_content,message_center_details_time;
 	}
+	
+	private String weekDayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
+	private boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
 
 }
